Parsers turn the wording found in booking emails, such as "Cancelled", "confirmed" or "UPDATE", into a reservation category. The category type only offers its exact constant names, so every parser has to write its own mapping. Reservations need one shared, forgiving lookup from such text to a category, plus a way to set the category from text that leaves it alone when the wording is not recognised.

Today the nested TicketCategory enum has three constants, Reservation, Cancellation and Update, and nothing else. The only built-in way to get from text to a constant is the generated valueOf. It demands an exact, case-sensitive match and throws IllegalArgumentException otherwise. Booking emails rarely use the constant names. They say "Cancelled", "canceled", "confirmed" or "updated", in any case and often with surrounding whitespace. The parsers built on this model probably each repeat a small if-chain for this, and they will drift apart.

I want the mapping to live on the enum itself, as a static fromText method. It trims the input, first matches any constant name ignoring case, and then accepts a few common verb forms: "confirmed" and "booked" for Reservation, "cancelled" and "canceled" for Cancellation, "updated" and "changed" for Update. Null or unrecognised text gives null rather than an exception, because an unknown word in an email is an ordinary case, not a programming error. I use equalsIgnoreCase instead of lower-casing with a Locale, which keeps the imports unchanged and avoids locale-sensitive case rules. Inside the enum I write TicketCategory.Reservation explicitly so nobody misreads the bare name as the outer Reservation class.

On the receipt itself I add setCategoryFromText rather than overloading setCategory with a String parameter. An overload would make any setCategory(null) call ambiguous and stop it compiling. The new method returns whether the text was recognised, and only then assigns the category. An unrecognised word in a later part of an email therefore cannot wipe a category that a parser has already set, and the caller still learns that the lookup failed. The existing getter and setter, and the string representation, stay as they are.

Some examples. Today "Cancelled" passed to valueOf throws IllegalArgumentException. With the new lookup it gives Cancellation. " update " gives Update after trimming, and "pending" gives null. On a receipt whose category is already Reservation, calling setCategoryFromText("pending") returns false and the category stays Reservation. Calling setCategoryFromText("canceled") returns true and the category becomes Cancellation.

A test should pin down these cases. It should check case-insensitive constant names with surrounding whitespace, each synonym, null and blank input giving null, and the setter returning false without touching an existing category. Blank input trims to an empty string, which matches neither a constant name nor a synonym, so it gives null. Nothing else in the class depends on these methods, so no other place needs to change.

@@ -39,7 +39,34 @@
 	public static enum TicketCategory {
 		Reservation,
 		Cancellation,
-		Update
+		Update;
+
+		/**
+		 * Looks up a category from free text as found in booking messages. Constant names match
+		 * regardless of case and surrounding whitespace, and a few common verb forms are accepted.
+		 * Returns null for null or unrecognised text.
+		 */
+		public static TicketCategory fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (TicketCategory candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			if (trimmed.equalsIgnoreCase("confirmed") || trimmed.equalsIgnoreCase("booked")) {
+				return TicketCategory.Reservation;
+			}
+			if (trimmed.equalsIgnoreCase("cancelled") || trimmed.equalsIgnoreCase("canceled")) {
+				return TicketCategory.Cancellation;
+			}
+			if (trimmed.equalsIgnoreCase("updated") || trimmed.equalsIgnoreCase("changed")) {
+				return TicketCategory.Update;
+			}
+			return null;
+		}
 	}
 	
 	public long getReservationId() {
@@ -64,6 +91,21 @@
 	
 	public void setCategory(TicketCategory category) {
 		this.category = category;
+	}
+
+	/**
+	 * Sets the category from free text using TicketCategory.fromText. Unrecognised text leaves the
+	 * current category unchanged.
+	 *
+	 * @return true if the text was recognised and the category set
+	 */
+	public boolean setCategoryFromText(String text) {
+		TicketCategory parsed = TicketCategory.fromText(text);
+		if (parsed == null) {
+			return false;
+		}
+		this.category = parsed;
+		return true;
 	}
 	
 	public String getConfirmationNumber() {
